Malformed settings updates are reported badly. An empty input, a missing or wrongly shaped entity section, an array element that is not an object, or a setting without its identifier surfaces as an incidental library exception, and an undefined field in a keyed setting gets no 4011. A bare value such as 42 sent for a reference field is quietly handled as if nothing had been sent. These inputs should be refused with the error codes already used here, 4001 or 4011, naming the offending key or value, so clients can correct their request. Well-formed updates, and null or empty reference values, must behave as today.

The update path in `convertToDO` already has a vocabulary for bad input. It throws `SDPAPIException` with 4001 when the keyed layout finds no array or no matching row, and with 4011 when the column layout meets a key that has no field definition. The trouble is that only some malformed inputs reach those throws. Others trip over a JSON accessor or an iterator first, and one kind gets through without any complaint at all.

The clearest case sits inside the error handling itself. When the keyed layout finds no array under the entity name, it builds the 4001 from `inputJSON.keys().next()`. For an input of `{}` there is no first key, so that call throws a `NoSuchElementException` and the 4001 is never constructed. The existing comment admits as much. The client has sent an incomplete request and is answered with an iterator's failure.

The next two cases are in the loop over the array. `arr.getJSONObject(i)` throws a `JSONException` if the element is a string or a number, and `obj.get(identifierField.getName())` throws one if the identifier is absent. An identifier that is present but JSON null is slightly different: `get` hands back `JSONObject.NULL`, which goes into the search criterion as if it were a real key. Probably it matches nothing and ends as a 4001 quoting "null", which hardly tells the client what to fix.

Then there is the inner loop over an element's keys. It resolves each name with `EntityFields.getFieldByName` and immediately calls `field.isIdentifier()`. I expect the lookup to return null for a name the entity does not define, in which case this is a `NullPointerException`. I still have to confirm that against `EntityFields`. If it turns out to throw its own error, a check after the call is simply never reached and does no harm.

The column layout has the same kind of gap at its entrance. `inputJSON.getJSONObject(entity.getName())` throws a `JSONException` both when the section is missing and when it is something other than an object, for example the array that belongs to the keyed layout. Nothing converts that into the API's own error, although the keyed branch treats the equivalent mistake as a 4001.

The reference field case worries me most, because there the input is lost rather than rejected. The value is fetched with `jobj.optJSONObject(fieldName)`, which returns null for anything that is not an object. A client sending `"site": 42` instead of `"site": {"id": 42}` therefore has its 42 replaced by null before `checkAllowedValueAndGetId` ever sees it. That method cannot tell the mistake apart from an explicit null, and the outcome is probably either a cleared reference or a complaint about a value the client never sent.

One alternative is to leave `convertToDO` alone and translate `JSONException` and its relatives into a 4001 where the save catches exceptions. I reject that for two reasons. By then the offending key or value is known only from a library's message text, and a genuine programming error would be disguised as bad input. It also does nothing for the reference case, where no exception is raised. The checks belong where the input is read, since that is where the name to report is at hand.

I keep to the two codes already in use instead of introducing new ones, because I have no definition in front of me for any other number. A wrongly shaped section gives 4001 with the input's first key, exactly as the keyed layout does now, and falls back to the entity name when there are no keys. An element that is not an object is reported by its text. A missing or null identifier, and a bare reference value, are reported by the field's name. An undefined field in a keyed setting gives 4011 with that name, matching the column layout.

Take a keyed entity called `settings` with identifier `name`. With `{}`, the present lines fail on `next()`, and the new ones raise 4001 with "settings". With `{"settings": ["theme"]}`, `getJSONObject(0)` currently throws a `JSONException`; afterwards the result is 4001 with "theme". With `{"settings": [{"value": "x"}]}`, the `get` for `name` throws today, whereas the new lines give 4001 with "name". An element whose `name` is not among the loaded rows still gives 4001 with that name.

For a column entity of the same name with a reference field `site`, `{"settings": {"site": 42}}` passes null to the allowed-value check at present, and will raise 4001 with "site" before the check is called. Sending `{"site": {"id": 42}}` passes the same nested object as before. An input of `{"settings": []}` moves from a `JSONException` to 4001 with "settings".

I have to be careful not to refuse what a client may legitimately send for a reference. JSON null is the natural way to say there is no value, and a form-style client may well send an empty string for the same purpose. Both currently arrive at `checkAllowedValueAndGetId` as null, so both keep doing so, and that method continues to decide whether an absent value is acceptable. Only a non-empty value that is not an object is refused. Because the check sits inside the branch for writable fields with a table, a malformed value on a read-only field is still skipped.

I keep `getFieldByName` in the keyed loop instead of switching to `fieldMap`, even though the map is already built. The two may resolve names in the same way, but I do not want to depend on that when a null check after the existing call is enough. The small pieces of reading logic go into private methods, so that subclasses overriding the protected hooks meet no new members, and so that both layouts share the choice of which key to report. The comments that describe the accessors throwing become false and have to be rewritten with them.

None of these checks alters what is stored halfway. `convertToDO` only changes rows in memory and returns the `DataObject`, so an element refused late in the array stops the method before it returns anything to be written. The order of checks is also natural for a client: section first, then each element in turn, its identifier, its row and finally its fields. The first problem is the one reported.

Tests should pin down the code and the reported text for each refused shape: an empty input in both layouts, an array where an object is due and the reverse, a string element, an absent and a null identifier, an undefined field, and a bare number for a reference. Alongside them, a valid update in each layout should still set the same column values, and a reference given as null or as an empty string should still reach the allowed-value check as null.

@@ -3,9 +3,10 @@
  * for GET, and for UPDATE merges the input JSON into freshly loaded rows and writes them back. It
  * supports two layouts. When the entity has a settings-name array, each setting is a keyed row and
  * the input is an array of objects matched by identifier. Otherwise each field maps to a column,
- * with one row per table. Save and get catch every exception and record it as a failure message on
- * the response instead of throwing. Subclasses can override transformJSON, applyCriteria and
- * validateInputData.
+ * with one row per table. Update input whose shape does not fit the layout is refused with error
+ * 4001 or 4011, naming the offending key or value. Save and get catch every exception and record it
+ * as a failure message on the response instead of throwing. Subclasses can override transformJSON,
+ * applyCriteria and validateInputData.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * The input is merged into the stored rows rather than into an empty DataObject.
+	 * The input is merged into the stored rows rather than into an empty DataObject. Malformed
+	 * input raises an SDPAPIException before anything is returned for writing.
 	 */
 	protected DataObject convertToDO(JSONObject inputJSON) throws Exception {
 		DataObject dobj = getEntityDO();
@@ -115,27 +117,31 @@
 		Map<String, Field> fieldMap = EntityFields.getFieldMap(entity);
 		if (entity.getSettingsName() != null) {
 			// In keyed-row mode the input must hold an array under the entity name. If it does
-			// not, error 4001 reports the input's first key, and an empty input makes
-			// keys().next() throw instead.
+			// not, error 4001 reports the input's first key, or the entity name when the input
+			// is empty.
 			JSONArray arr = inputJSON.optJSONArray(entity.getName());
 			if (arr == null) {
-				throw new SDPAPIException(4001, (String) inputJSON.keys().next());
+				throw new SDPAPIException(4001, getOffendingInputKey(inputJSON));
 			}
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
+				JSONObject obj = getSettingObject(arr, i);
 				Field identifierField = EntityFields.getIdentifierField(entity);
-				// Each element must carry the identifier field, otherwise obj.get throws. The
-				// lookup searches only rows already loaded by getEntityDO, so only configured
+				Object identifierValue = getIdentifierValue(obj, identifierField);
+				// The lookup searches only rows already loaded by getEntityDO, so only configured
 				// settings can be changed, and an unknown identifier raises 4001 with its value.
-				Criteria searchCriteria = new Criteria(Column.getColumn(entity.getSettingsTableName(), identifierField.getColumnName()), obj.get(identifierField.getName()), 0);
+				Criteria searchCriteria = new Criteria(Column.getColumn(entity.getSettingsTableName(), identifierField.getColumnName()), identifierValue, 0);
 				Row searchRow = dobj.getRow(entity.getSettingsTableName(), searchCriteria);
 				if (searchRow == null) {
-					throw new SDPAPIException(4001, obj.get(identifierField.getName()).toString());
+					throw new SDPAPIException(4001, identifierValue.toString());
 				}
 				Iterator keys = obj.keys();
 				while (keys.hasNext()) {
 					String fieldName = (String) keys.next();
 					Field field = EntityFields.getFieldByName(entity, fieldName);
+					// As in column mode, a key without a field definition raises 4011.
+					if (field == null) {
+						throw new SDPAPIException(4011, fieldName);
+					}
 					// The identifier is skipped, so a setting's key is never rewritten.
 					if (field.isIdentifier()) {
 						continue;
@@ -148,9 +154,13 @@
 				dobj.updateRow(searchRow);
 			}
 		}else {
-			// Column mode requires an object under the entity name, and any key without a field
+			// Column mode requires an object under the entity name. If there is none, error 4001
+			// is reported in the same way as in keyed-row mode. Any key without a field
 			// definition raises 4011.
-			JSONObject jobj = inputJSON.getJSONObject(entity.getName());
+			JSONObject jobj = inputJSON.optJSONObject(entity.getName());
+			if (jobj == null) {
+				throw new SDPAPIException(4001, getOffendingInputKey(inputJSON));
+			}
 			Iterator iter = jobj.keys();
 			while(iter.hasNext()){
 				String fieldName = (String) iter.next();
@@ -170,7 +180,9 @@
 
 					Entity refEntity = field.getRefEntity();
 					if(refEntity != null){
-						Long refEntityId =  APIFrameworkUtil.checkAllowedValueAndGetId(entity, field, null, jobj.optJSONObject(fieldName), null);
+						// A bare value is refused here, so that it is not mistaken for a null one.
+						JSONObject refInput = getReferenceInput(jobj, fieldName);
+						Long refEntityId =  APIFrameworkUtil.checkAllowedValueAndGetId(entity, field, null, refInput, null);
 						valueToSet = refEntityId;
 					}
 					else if(field.getType()!=null){
@@ -194,6 +206,58 @@
 			}
 		}
 		return dobj;
+	}
+
+	/**
+	 * Names the key to report when the input has no usable section for the entity. This is the
+	 * input's first key, or the entity name when the input has no keys at all.
+	 */
+	private String getOffendingInputKey(JSONObject inputJSON) throws Exception {
+		Iterator keys = inputJSON.keys();
+		if (keys.hasNext()) {
+			return (String) keys.next();
+		}
+		return entity.getName();
+	}
+
+	/**
+	 * Returns one element of the keyed-row input. An element that is not an object raises 4001
+	 * with the element's text.
+	 */
+	private JSONObject getSettingObject(JSONArray arr, int index) throws Exception {
+		JSONObject obj = arr.optJSONObject(index);
+		if (obj == null) {
+			throw new SDPAPIException(4001, String.valueOf(arr.opt(index)));
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the identifier that selects the row to change. When it is absent or JSON null there
+	 * is no value to report, so 4001 carries the identifier field's name.
+	 */
+	private Object getIdentifierValue(JSONObject obj, Field identifierField) throws Exception {
+		String identifierName = identifierField.getName();
+		if (obj.isNull(identifierName)) {
+			throw new SDPAPIException(4001, identifierName);
+		}
+		return obj.get(identifierName);
+	}
+
+	/**
+	 * Returns the nested object given for a reference field. JSON null and an empty string both
+	 * mean that no record is given, and yield null. Any other value that is not an object raises
+	 * 4001 with the field's name.
+	 */
+	private JSONObject getReferenceInput(JSONObject jobj, String fieldName) throws Exception {
+		JSONObject refInput = jobj.optJSONObject(fieldName);
+		if (refInput != null || jobj.isNull(fieldName)) {
+			return refInput;
+		}
+		if (!jobj.get(fieldName).toString().isEmpty()) {
+			throw new SDPAPIException(4001, fieldName);
+		}
+		return null;
 	}
 
 	/**
